The trampoline's public `isAnimating` flag never becomes true. It starts false and is only ever set back to false when the animation finishes. Code that checks it before pressing the trampoline again therefore always sees it as idle, and can start a second press while one is still running. The flag should be true for the whole press-and-animate phase of a bounce.

Right now `start` records the resting height, queues a loop of five 0.05 s delay steps that each move the body down by 4f / 32, and begins a three-frame animation. In `onAnimationFinished` it launches the player if they are still on the trampoline, schedules the 0.5 s restore, and sets `isAnimating=false`. No line anywhere sets `isAnimating` to true. The field is initialised to false, and the only assignment writes false again. As a status flag it carries no information.

That matters because the flag is public and is probably what the scene's per-frame `Collided` override uses to decide whether to call `start`. Take a player standing on the trampoline. On frame one `start` runs. On the next frame `isAnimating` still reads false, so `start` can run again. A second `LoopEntityModifier` is registered, the animation restarts and the sound plays again. With two overlapping presses the body drops ten steps of 4 px, 40 px in all, instead of 20 px. With the flag set on entry, the second frame sees true and leaves the running press alone until `onAnimationFinished` clears it.

The smallest correct fix is to set the flag at the top of `start`. I considered making `start` return early when the flag is already true. The scene's override may well set `isAnimating=true` itself just before calling `start`, and an early return would then turn every bounce into a no-op. Setting the flag to true unconditionally is safe in both cases. If the caller already set it, nothing changes. If it did not, the flag now reflects reality. Deciding whether to press again stays with the caller, as it is today.

The existing design choice stays. The flag is cleared before the 0.5 s restore runs, and that is deliberate, as the comment there explains. A new press may begin while the body is still low, because `initYPos` is recorded only once. The flag will cover exactly the window from `start` to the end of the animation. That is 250 ms of frames (0 + 50 + 200), matching the five 50 ms press steps. I also document this on the field and in the class header, so readers know what true means. The comment by the final `isAnimating=false` stays accurate.

For a test, the existing check that a fresh trampoline reports `isAnimating` false still holds, since the initial value is unchanged. A new case should call `start` and assert the flag is true immediately afterwards. It should then advance the update loop past the animation and assert the flag is false again. A further case could confirm that the body's y position drops by no more than five steps when `start` is driven by a caller that respects the flag.

@@ -2,7 +2,8 @@
  * Trampoline sprite whose physics body sinks and springs back. start lowers the body in short
  * steps while a three-frame animation plays with a sound. When the animation ends, a player still
  * on the trampoline is launched upward, and half a second later the body returns to its first
- * recorded height. Collided is an abstract per-frame hook.
+ * recorded height. isAnimating is true from start until the animation ends, so the abstract
+ * per-frame Collided hook can tell that a press is already running.
  */
 package xray.ruocco.object;
 
@@ -28,6 +29,10 @@
 	 * -99 is a sentinel meaning the resting height, in metres, is not recorded yet.
 	 */
 	private float initYPos=-99;
+	/**
+	 * True while a press is running, from start until the press animation finishes. It is cleared
+	 * before the body returns to its resting height.
+	 */
 	public boolean isAnimating=false;
 
 	public Trampoline(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -47,6 +52,9 @@
 		// cannot save the lowered height as rest.
 		if(initYPos==-99)
 			initYPos=body.getPosition().y;
+		// Mark the press as running so the per-frame Collided hook does not start another one on
+		// top of it; cleared again when the animation finishes.
+		isAnimating=true;
 		// press the trampoline down 4 pixels per step, 5 times
 		this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(.05f, new IEntityModifier.IEntityModifierListener() {
 
